A dependant promotion row carries two date windows, one for the mod level and one for the role, but it only hands the dates out raw. Every consumer must compare them itself and settle alone what a missing date or the exact end moment means, so screens and rules can disagree about the same row.

Let a row answer whether it is in effect at a given moment, overall and for each window separately. The start counts as in, the end as out, a missing date leaves that side open, and no moment given means no. Existing accessors keep their results.

The row holds two validity windows. One runs from mod_level_eff_date to mod_level_end_date, the other from role_effective_date to role_expiry_date. The accessors around them only pass a fixed column name to the base class: getModLevelEndDate returns super.getDateValue("mod_level_end_date") and getRoleExpiryDate does the same for its own column. Nothing in those accessors says how the dates relate, or what they mean for the row as a whole.

The need follows from that. Whoever wants to know whether a dependant promotion applies today has to fetch four dates, pair them correctly and write up to four comparisons. Pairing is easy to get wrong, because the role accessors come with the expiry first and the effective date second, while the mod level pair is the other way round. The column names also differ in style, with eff and end on one side, effective and expiry on the other.

The boundary is the other trap. One caller may write that a moment is valid when it is not after the end date, another when it is before it, and the two differ at exactly one instant. That instant is not exotic, since dates stored without a time of day all sit at midnight. The rule belongs in one place, next to the data it interprets, and this class is the place that knows the columns.

I settle on a half-open window: the start is included and the end is not. The reason is succession. If one row ends at the instant its replacement begins, a half-open rule makes exactly one of them apply at that instant, whereas an inclusive end makes both apply. The word expiry also reads naturally as the moment from which something no longer holds. I write the rule into the comments of the two end date getters, so that a reader of the raw value sees it as well.

A missing date leaves its side of the window open. For an end date this is the ordinary reading, meaning no end has been set. For a start date I treat it the same way, because declaring a row never valid over an unset start would be a harsher conclusion than the data supports. I test the bound for null, on the assumption that getDateValue probably returns null for an unset column. If the base class substitutes a placeholder date instead, that still has to be checked, because it would be taken as a real bound.

A null moment is different from a null bound. It names no point in time, so there is nothing the window could contain, and the answer is false even when both bounds are open. I prefer that to quietly substituting the current time, which would hide a caller's missing value behind a plausible result. The class comment states it, and so does the comment on the overall check.

The shape is three public methods over one private helper. isModLevelEffectiveOn and isRoleEffectiveOn each hand their own pair of dates to isWithinWindow, and isEffectiveOn requires both. Keeping the separate answers public is useful: when a row is not in effect, a screen or a rule often wants to know which side is responsible, and without them it would go back to comparing raw dates.

I consider folding the four dates into a single combined window, with the later start and the earlier end, and testing once. It gives the same overall answer, but it loses the distinction between the two sides and needs more null handling to choose the bounds. Two independent checks joined by a logical and are shorter and plainly correct. I also leave out a version that takes no argument and uses the clock, since a caller can pass new Date() and an explicit moment keeps rules repeatable.

Inside the helper I compare getTime values rather than calling before and after. The base class may well hand back a subclass of Date such as a SQL timestamp, and milliseconds put every variant on one scale. Anything finer than a millisecond is ignored, which does not matter for validity dates. The helper is static because it depends only on its three arguments.

Take a row with a mod level window from 1 January 2024 to 1 July 2024, a role effective date of 1 March 2024 and no role expiry date. Under the present lines a caller asking about 15 February gets three dates and a null, and has to work out the rest. With the new methods isModLevelEffectiveOn gives true, isRoleEffectiveOn gives false because the moment lies before 1 March, and isEffectiveOn gives false.

For the same row at midnight on 1 July 2024, the present accessor simply returns that same instant as the end date, and the caller's choice of operator decides the outcome. Under the new rule the moment is not less than the end, so isModLevelEffectiveOn gives false and the row is out overall, although the role window, open at its end, still says true. One millisecond earlier all three answers are true.

A window whose end lies before its start needs no special case. Any moment at or after the start is also past the end, and any earlier moment fails the start test, so the row is never in effect. A window whose two dates are equal behaves alike, which follows from the half-open rule. I leave such rows as they are and do not raise an error, because this is a question about the row and not a validation of it.

Compatibility is simple, since the change only adds methods and comments. The getters and setters keep their bodies, and no column is introduced, so what is read from or written to the view is unaffected. The new methods take an argument, so tools that look for bean properties should not mistake them for one. The names do begin with is, like isView beside the overall check, which suits a yes or no answer.

A test should pin down the boundaries for each window: the exact start is in, the exact end is out, and the millisecond before the end is in. It should cover each bound missing in turn, both missing, and a null moment with everything open. For the overall check it should have one row where only the mod level window contains the moment and one where only the role window does, with distinct dates in all four columns, so that a swapped pair cannot pass unnoticed.

@@ -6,6 +6,10 @@
  * Case-insensitive table scans convert between the two naming forms so that isEmpty and
  * isFieldDirty work with either. child_mod_level_objid is the key column, set by the one-argument
  * constructor, while objid is stored as an ordinary field.
+ *
+ * The row carries two validity windows, one for the mod level and one for the role. The
+ * is...EffectiveOn methods test a moment against them: the start date is inclusive, the end date
+ * exclusive, a missing date leaves that side open, and a null moment is never inside.
  */
 package com.dalvatec.xvo;
 
@@ -143,6 +147,19 @@
     }
         
     /**
+     * Tells whether this row as a whole is in effect at the given moment. Both the mod level
+     * window and the role window must contain it; use isModLevelEffectiveOn or isRoleEffectiveOn
+     * to find out which of the two rules a row out.
+     *
+     * @param dtWhen the moment to test; null yields false
+     * @return true only if both windows contain the moment
+     */
+    public boolean isEffectiveOn(Date dtWhen)
+    {
+        return isModLevelEffectiveOn(dtWhen) && isRoleEffectiveOn(dtWhen);
+    }
+
+    /**
      * First checks the name as supplied; only if that is empty does it map an accessor-style name
      * such as "MinNumber" to "min_number" and check again. An unknown name maps to null before
      * that second check.
@@ -228,6 +245,10 @@
         super.setDateValue("mod_level_eff_date", dtData);
     }
 
+    /**
+     * End of the mod level window. isModLevelEffectiveOn treats it as exclusive: the mod level is
+     * no longer in effect at this very moment.
+     */
     public Date getModLevelEndDate()
     {
         return super.getDateValue("mod_level_end_date");
@@ -238,6 +259,19 @@
         super.setDateValue("mod_level_end_date", dtData);
     }
 
+    /**
+     * Tells whether the given moment lies in the mod level window, which runs from
+     * mod_level_eff_date (inclusive) to mod_level_end_date (exclusive). The role dates are not
+     * looked at.
+     *
+     * @param dtWhen the moment to test; null yields false
+     * @return true if the mod level is in effect at that moment
+     */
+    public boolean isModLevelEffectiveOn(Date dtWhen)
+    {
+        return isWithinWindow(dtWhen, getModLevelEffDate(), getModLevelEndDate());
+    }
+
     public String getParentModLevel()
     {
         return super.getStringValue("parent_mod_level");
@@ -248,6 +282,10 @@
         super.setStringValue("parent_mod_level", strData);
     }
 
+    /**
+     * End of the role window. isRoleEffectiveOn treats it as exclusive: the role is no longer in
+     * effect at this very moment.
+     */
     public Date getRoleExpiryDate()
     {
         return super.getDateValue("role_expiry_date");
@@ -266,6 +304,19 @@
     public void setRoleEffectiveDate(Date dtData)
     {
         super.setDateValue("role_effective_date", dtData);
+    }
+
+    /**
+     * Tells whether the given moment lies in the role window, which runs from
+     * role_effective_date (inclusive) to role_expiry_date (exclusive). The mod level dates are
+     * not looked at.
+     *
+     * @param dtWhen the moment to test; null yields false
+     * @return true if the role is in effect at that moment
+     */
+    public boolean isRoleEffectiveOn(Date dtWhen)
+    {
+        return isWithinWindow(dtWhen, getRoleEffectiveDate(), getRoleExpiryDate());
     }
 
     public String getObjid()
@@ -441,6 +492,30 @@
         return m_arrDbFldNames;
     }
     
+    /**
+     * Shared rule of both validity windows: start inclusive, end exclusive, so that of two windows
+     * meeting at one moment only the later one contains it. A null bound leaves its side open. If
+     * the end is not after the start, the window contains no moment at all.
+     */
+    private static boolean isWithinWindow(Date dtWhen, Date dtStart, Date dtEnd)
+    {
+        if (dtWhen == null)
+        {
+            return false;
+        }
+        // compare milliseconds, so that Date subclasses are treated like a plain Date
+        long lWhen = dtWhen.getTime();
+        if (dtStart != null && lWhen < dtStart.getTime())
+        {
+            return false;
+        }
+        if (dtEnd != null && lWhen >= dtEnd.getTime())
+        {
+            return false;
+        }
+        return true;
+    }
+
     protected final int[] getXvoDbFieldTypes_()
     {
         return m_arrXvoFldTypes;
